The orders page tests stop short of several things the page promises. Nothing checks that items within a day are ordered by pickup time rather than by their place in the data. The already accepted offer, and an order without destination, are never looked at. The tab mark is only tested after a tab click, not after scrolling by hand. Offer details are never closed. A pickup that passes while the page is shown is never seen to turn late. These tests should pin down that behaviour, so that a regression in sorting, row state or the minute refresh fails a test.

The test class builds one fixed data set through start: o1 today at midnight, o2 and the offer f1 tomorrow, and o3 and the accepted offer f2 three days ahead. Most of that data is never asserted on. The rows checked today are only Bahnhof (o1) and Messe (f1). The tabs are checked by count and by the mark after clicking tomorrow's tab. The refresh test checks a badge and a refiling at the day change. Rathaus (o2), Oper (o3) and Zoo (f2) are only counted.

The most valuable missing check is the order within a day. In the data, the orders array comes before the offers array, so o2 at 09:00 is written before f1 at 08:00. The refresh test already relies on the page sorting by time: it casts page.orderIndex.get(new ItemPosition(1, 0)) to Offer. That only works if tomorrow's first item is f1, not o2. That reliance sits hidden inside a cast. I want it stated directly in a test that reads the rows as drawn.

For this I add a small helper, origins, that collects the origin names of the laid-out rows from top to bottom. It skips headers the same way row does: a header has no origin_name view, so findViewById returns null for it. The sorting test then uses start's second parameter, which exists for exactly this kind of variation. With the default f1 at "+1T08:00", the first three names are Bahnhof, Messe, Rathaus. With f1 at "+1T10:00", they are Bahnhof, Rathaus, Messe, and tomorrow's tab still reads "Morgen (2)". Having two inputs with swapped results shows that sorting happens at all. It rules out a fixed order that merely happens to put offers first. Only the first three laid-out rows are indexed. They sit at positions 1, 3 and 4, right below the first two headers, so they lie at the top of the list.

The order row without destination is o2. From what the current tests show, orders have no action button and empty destination details are hidden. I pin down the same for o2 and a bit more. Its time is in the normal colour, since it is tomorrow. Its amount of 12 reads "12.00", which is the integer case next to the 23.5 case already covered. Its empty origin details are hidden, and its whole destination block is GONE, as it is for f1. As an order, its marker is not activated, and it has no accepted badge. o2 lies near the top of the list, so row finds it without scrolling.

The accepted offer f2 is the last item of the list. The comment on row says only laid-out rows can be found, so I click the tab of other days first. I do not assert a first visible position there. The list may not be able to scroll its last day fully to the top, and the position would then depend on screen and row heights. Because Zoo is the last item, any scroll toward it brings it into view.

On that row I check four things. The amount reads "18.00". The marker is activated, because f2 is an offer. The badge is VISIBLE and the action is GONE, which is the state the accept test reaches for f1 after a click. There is no destination block. I also check that Oper comes directly before Zoo, at 09:00 against 10:00 on the same day. That is a second sorting case, this time under a day without a date-specific tab.

The existing tab test is named for two behaviours: a tab scrolls to its day, and the top day marks its tab. Only the first is really driven; the mark is checked only as a result of the click. I extend that test in three ways. After the scroll, the first child is tomorrow's header, and it should end with tomorrow's medium-format date, mirroring the check on today's header in the first test. I build that date from System.currentTimeMillis() plus TimeUtil.DAY. Clicking today's tab should scroll back to position 0 and move the mark back.

A separate test scrolls by hand with ListView.setSelection to position 2, which is tomorrow's header. It then expects tomorrow's tab to take the mark without any click, and setSelection(0) to give the mark back to today. This is what the "top day marks its tab" half of the name actually means.

Offer details are opened in one test but never closed, while order details are closed by a click on the title. I add the same close to the offer test. Both pages probably come from the same details view, but the offer path goes through the background load first. A page pushed from that callback should still dismiss cleanly back to one child.

The failed load test awaits the first toast and checks its text. I add that exactly one toast is shown. A load that reports twice, for example from a retry or from both an error path and a fallback, would otherwise pass. In the accept test I add that tomorrow's tab still reads "Morgen (2)" after accepting. Accepting changes the row in place and must not drop or refile the offer.

The minute refresh is only shown redrawing a badge. The other visible thing it has to keep current is lateness. o1 is late at start, so I need an item that becomes late while the page is shown. I take o2 at ItemPosition(1, 1), tomorrow's second item after f1, and move its time back by 2 * TimeUtil.DAY. That puts it yesterday at 09:00, which is in the past at any time of day. After 59000 ms the row still has the normal colour, and after another 1000 ms it has the error colour. This follows the same timing as the badge check.

Moving the pickup back by one day would not do. Whether today at 09:00 has passed depends on when the test runs. One edge remains: if a day tick happens to fall inside that minute, o2 might be refiled. I keep to the same 59 and 60 second steps as the existing test, which already accepts that window.

Both refresh tests need the orders page object. The refresh test reaches it by reflecting on MainActivity's private pages field. Instead of copying those three lines, I move them into a helper, ordersPage, and have both tests call it. The helper keeps the explanation that the orders page is the first entry.

Finally, I tighten the cases around the day change and the empty data. After o1 is moved two days ahead and the tick has run, the refresh test checks "Heute (0)" and "Andere (3)". I add "Morgen (2)" so that the refiling is shown to leave tomorrow untouched rather than only pinned at both ends. The activity on "{}" checks only today's tab. I add "Morgen (0)" and "Andere (0)", since its comment already claims that all tabs are still shown with a count of 0.

The header comment lists what the tests cover, so I extend it to name the within-day order, the row variants, scrolling by hand, and closing details. Nothing else in the class changes. start, row, tab, idle and await keep their behaviour. Every existing assertion stays; the only code taken out of an existing test body is the reflection, which moves into the helper.

@@ -2,9 +2,11 @@
  * Robolectric tests of the orders page that MainActivity opens when no "page" extra is given.
  * start writes a JSON file with a credit balance, three orders and two offers dated relative to
  * today in the device's offset, opens the activity on it, and returns the list. The tests cover
- * the day tabs and rows, scrolling by tab, opening details, a failed offer load, accepting an
- * offer, the credit page shown for negative credit, and the per-minute refresh and day-change
- * refiling. activity and pages keep what start opened.
+ * the day tabs and rows, the order of items within a day, order and offer rows with and without
+ * destination or acceptance, scrolling by tab and by hand, opening and closing details, a failed
+ * offer load, accepting an offer, the credit page shown for negative credit, and the per-minute
+ * refresh of lateness and badges and the day-change refiling. activity and pages keep what start
+ * opened.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -91,6 +94,25 @@
         throw new AssertionError("no row " + origin);
     }
 
+    private static List<String> origins(ListView list) {
+        // The origin names of the laid-out rows, top to bottom. Day headers are skipped as in row.
+        List<String> origins = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.origin_name) != null) {
+                origins.add(text(row, R.id.origin_name));
+            }
+        }
+        return origins;
+    }
+
+    /** The orders page, read by reflection as the first entry of MainActivity's private pages list. */
+    private OrdersPage ordersPage() throws Exception {
+        Field field = MainActivity.class.getDeclaredField("pages");
+        field.setAccessible(true);
+        return (OrdersPage) ((List<?>) field.get(this.activity)).get(0);
+    }
+
     private static View tab(ViewGroup pages, int index) {
         // The tab children are, in order, today, tomorrow and other days.
         return ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(index);
@@ -150,6 +172,8 @@
         assertEquals(View.GONE, empty.findViewById(R.id.list).getVisibility());
         assertEquals("Sie haben keine geplante Fahrten", text(empty, R.id.empty));
         assertEquals("Heute (0)", ((TextView) tab((ViewGroup) empty, 0)).getText().toString());
+        assertEquals("Morgen (0)", ((TextView) tab((ViewGroup) empty, 1)).getText().toString());
+        assertEquals("Andere (0)", ((TextView) tab((ViewGroup) empty, 2)).getText().toString());
     }
 
     @Test
@@ -162,6 +186,82 @@
         assertEquals(2, list.getFirstVisiblePosition());
         assertTrue(tab(this.pages, 1).isActivated());
         assertFalse(tab(this.pages, 0).isActivated());
+        // The first child is now tomorrow's header, which ends with tomorrow's medium-format date.
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString()
+                .endsWith(", " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(System.currentTimeMillis() + TimeUtil.DAY))));
+        // Today's tab scrolls back to the top and takes the mark back.
+        tab(this.pages, 0).performClick();
+        idle(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(tab(this.pages, 0).isActivated());
+        assertFalse(tab(this.pages, 1).isActivated());
+    }
+
+    @Test
+    public void scrollingTheListByHandMarksTheTabOfTheTopDay() throws Exception {
+        ListView list = start(5, null);
+        // Position 2 is tomorrow's header. Bringing it to the top without a tab click moves the
+        // mark from today's tab to tomorrow's.
+        list.setSelection(2);
+        idle(100);
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertTrue(tab(this.pages, 1).isActivated());
+        assertFalse(tab(this.pages, 0).isActivated());
+        // Back at the top, today's tab is marked again.
+        list.setSelection(0);
+        idle(100);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(tab(this.pages, 0).isActivated());
+        assertFalse(tab(this.pages, 1).isActivated());
+    }
+
+    @Test
+    public void theItemsOfADayAreOrderedByPickup() throws Exception {
+        // In the data the orders come before the offers, yet tomorrow's f1 at 08:00 is listed
+        // before o2 at 09:00. Day headers are not among the names.
+        List<String> origins = origins(start(5, null));
+        assertEquals("Bahnhof", origins.get(0));
+        assertEquals("Messe", origins.get(1));
+        assertEquals("Rathaus", origins.get(2));
+        // With f1 moved to 10:00 tomorrow, it follows o2. The tab counts stay the same.
+        origins = origins(start(5, "+1T10:00"));
+        assertEquals("Bahnhof", origins.get(0));
+        assertEquals("Rathaus", origins.get(1));
+        assertEquals("Messe", origins.get(2));
+        assertEquals("Morgen (2)", ((TextView) tab(this.pages, 1)).getText().toString());
+    }
+
+    @Test
+    public void anOrderWithoutDestinationHidesTheBlock() throws Exception {
+        View order = row(start(5, null), "Rathaus");
+        // o2 tomorrow at 09:00 is not late. Its whole amount of 12 is shown with two decimals, its
+        // empty origin details and its missing destination are hidden, and as an order it has
+        // neither an activated marker, nor an action button, nor an accepted badge.
+        assertEquals(this.activity.getColor(R.color.text_normal), ((TextView) order.findViewById(R.id.time)).getCurrentTextColor());
+        assertEquals("12.00", text(order, R.id.amount));
+        assertEquals(View.GONE, order.findViewById(R.id.origin_details).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.destination).getVisibility());
+        assertFalse(order.findViewById(R.id.offer_marker).isActivated());
+        assertEquals(View.GONE, order.findViewById(R.id.action).getVisibility());
+        assertEquals(View.GONE, order.findViewById(R.id.accepted).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedOfferShowsItsBadgeWithoutAButton() throws Exception {
+        ListView list = start(5, null);
+        // f2 is the last item, so the tab of other days brings it into view.
+        tab(this.pages, 2).performClick();
+        idle(100);
+        View offer = row(list, "Zoo");
+        assertEquals("18.00", text(offer, R.id.amount));
+        assertTrue(offer.findViewById(R.id.offer_marker).isActivated());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.accepted).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.action).getVisibility());
+        assertEquals(View.GONE, offer.findViewById(R.id.destination).getVisibility());
+        // o3 of the same day comes directly before it, at 09:00 against 10:00.
+        List<String> origins = origins(list);
+        assertTrue(origins.indexOf("Oper") >= 0);
+        assertEquals(origins.indexOf("Oper") + 1, origins.indexOf("Zoo"));
     }
 
     @Test
@@ -190,6 +290,10 @@
         View details = this.pages.getChildAt(1);
         assertEquals("31.00", text(details, R.id.amount));
         assertEquals("Akzeptieren", text(details, R.id.action));
+        // Like an order's details, they close by a click on the title.
+        details.findViewById(R.id.title).performClick();
+        idle(1000);
+        assertEquals(1, this.pages.getChildCount());
     }
 
     @Test
@@ -199,6 +303,8 @@
         row(start(5, "+0T00:00"), "Messe").performClick();
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("Offer f1 is no longer available", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, this.pages.getChildCount());
     }
 
@@ -213,6 +319,8 @@
         assertEquals(View.VISIBLE, offer.findViewById(R.id.accepted).getVisibility());
         assertEquals(View.GONE, offer.findViewById(R.id.action).getVisibility());
         assertEquals(1, this.pages.getChildCount());
+        // The accepted offer stays under tomorrow's tab.
+        assertEquals("Morgen (2)", ((TextView) tab(this.pages, 1)).getText().toString());
     }
 
     @Test
@@ -242,13 +350,24 @@
     }
 
     @Test
+    public void aPickupThatPassesTurnsLateAtTheNextMinute() throws Exception {
+        ListView list = start(5, null);
+        OrdersPage page = ordersPage();
+        // Position (1, 1) is o2, tomorrow's second item after f1. Moving its pickup two days back
+        // puts it in the past, yet the row keeps its normal colour until the minute refresh.
+        ((TimedItem) page.orderIndex.get(new ItemPosition(1, 1))).time -= 2 * TimeUtil.DAY;
+        idle(59000);
+        assertEquals(this.activity.getColor(R.color.text_normal),
+                ((TextView) row(list, "Rathaus").findViewById(R.id.time)).getCurrentTextColor());
+        idle(1000);
+        assertEquals(this.activity.getColor(R.color.text_error),
+                ((TextView) row(list, "Rathaus").findViewById(R.id.time)).getCurrentTextColor());
+    }
+
+    @Test
     public void whileShownTheViewIsRefreshedEveryMinuteAndItemsRefiledAtTheDayChange() throws Exception {
         ListView list = start(5, null);
-        // MainActivity's private pages list is read by reflection, and the orders page is its
-        // first entry.
-        Field field = MainActivity.class.getDeclaredField("pages");
-        field.setAccessible(true);
-        OrdersPage page = (OrdersPage) ((List<?>) field.get(this.activity)).get(0);
+        OrdersPage page = ordersPage();
         ((Offer) page.orderIndex.get(new ItemPosition(1, 0))).accepted = true;
         // After 59 seconds the row still shows the old state. At 60 seconds the minute refresh
         // redraws it with the badge.
@@ -260,6 +379,7 @@
         ((TimedItem) page.orderIndex.get(new ItemPosition(0, 0))).time += 2 * TimeUtil.DAY;
         idle(TimeUtil.delayToNextTick() + 60000);
         assertEquals("Heute (0)", ((TextView) tab(this.pages, 0)).getText().toString());
+        assertEquals("Morgen (2)", ((TextView) tab(this.pages, 1)).getText().toString());
         assertEquals("Andere (3)", ((TextView) tab(this.pages, 2)).getText().toString());
 
         // dismiss removes both the refresh and tick callbacks and detaches the view.
